The announcement adapter gives its screens no proper way to change what it shows. It keeps the list it was built with, so a screen that loads a further page or wants to start over has to change that list itself and remember to refresh the list view afterwards. Forgetting the refresh leaves rows stale. Also, asking the adapter for the item at a position returns the position number, not the announcement. The adapter should be able to replace, extend and clear its announcements with the list view refreshed each time, and it should return the real announcement for a position.

Today the adapter keeps the list passed to its constructor in mAnnouncementList and does nothing else with it. getCount reads its size, and getView looks up the Announcement at each position. Nothing in the class ever calls notifyDataSetChanged. The header comment already admits the gap: items the caller adds show up only after the host list view refreshes. Both the activity and the fragment build the adapter from their own mAnnouncementList field, so each of them probably mutates that field and then refreshes the list view itself. That is two places that have to get the same pairing right.

The second weakness is getItem. It returns position, boxed into an Object. A click listener that calls getItem(2) on the adapter, or getItemAtPosition(2) on the ListView, gets the Integer 2 and not the third announcement. It then has to go back to its own copy of the list. That works only as long as the caller's list and the adapter's list are the same object, which is exactly the coupling I want to loosen.

I want the adapter to own its data changes. setAnnouncements takes a new list, keeps it by reference just as the constructor does, and refreshes. addAnnouncements appends, for example a next page. clearAnnouncements empties the list. Each of these ends with notifyDataSetChanged, so no caller can forget the refresh.

I considered copying the constructor's list into a private ArrayList so the adapter truly owns it. That would break the behaviour callers probably rely on today: mutating their list and refreshing would no longer change what is shown. So I keep the by-reference model. addAnnouncements and clearAnnouncements therefore change the current list in place, and I say so in their comments. A caller that passed its own list sees the same items the adapter shows, which matches how the code already works.

For getItem I narrow the return type to Announcement and return mAnnouncementList.get(position). Java allows this covariant override of BaseAdapter's Object getItem, so any existing caller still compiles. A caller that wants the announcement now gets it without a cast. The one observable difference is that code which cast getItem's result to Integer would now fail, but that result was never meaningful. getView then uses getItem(position) for its lookup. Both getCount and getItem still read the same mAnnouncementList, so the existing comment about positions staying in range remains true. getItemId still returns the position, which is enough since the adapter makes no stable-id claim.

Take a list of 20 announcements. Under the present lines, getItem(5) returns the Integer 5. Appending 10 more items to the caller's list leaves getCount at 30 while the list view still draws 20 rows, until someone refreshes. Under the new lines, getItem(5) returns the sixth Announcement. addAnnouncements with those 10 items raises getCount to 30 and notifies the list view in the same call. Next, call setAnnouncements with a fresh list of 3. getCount becomes 3, getItem(0) is the first of those three, and the old list is left untouched.

Edge cases. addAnnouncements with a null or empty list returns early, so it neither throws nor triggers a pointless redraw. That is a convenience for paging code whose last page comes back empty. Passing the adapter's current list to addAnnouncements doubles it, because ArrayList's addAll copies its argument before appending. That is odd but well defined. If a caller hands in an unmodifiable list, addAnnouncements and clearAnnouncements throw UnsupportedOperationException from the list. That is the honest outcome, since the adapter promises in-place changes. setAnnouncements expects a non-null list. A null would fail at the next getCount, exactly as it would if passed to the constructor today, and I note the expectation rather than change it. Existing callers keep working unchanged: the constructor signature and its by-reference behaviour stay the same. The header comment must also change, because it says the data only comes from the constructor's list and that new items need an outside refresh.

A test should pin down several things. getItem returns the same Announcement object that sits at that index. addAnnouncements grows getCount by the appended size and notifies a registered DataSetObserver exactly once. An empty or null append notifies no one. setAnnouncements swaps the list without touching the old one. clearAnnouncements brings getCount to zero and also empties the caller's list, since the two are the same object.

Nothing else in the class needs to move. Row binding, the cover and arrow visibility rule, and view recycling stay exactly as they are. Only where the data comes from and how changes reach the list view are different.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of announcements: each row gets a reused or newly inflated item view, which is
- * filled from the Announcement at that position in the list passed to the constructor. The adapter
- * holds that list by reference, so items the caller adds show up only after the host list view
- * refreshes.
+ * filled from the Announcement at that position in the current list. The adapter holds that list
+ * by reference, so items the caller adds to it directly show up only after the host list view
+ * refreshes; setAnnouncements, addAnnouncements and clearAnnouncements change the data and refresh
+ * in one step, and getItem returns the Announcement at a position.
  */
 package com.dallavex.android.adapter;
 
@@ -31,14 +32,45 @@
         mAnnouncementList = announcementList;
     }
 
+    /**
+     * Replaces the announcements shown by this adapter and refreshes the list view. The adapter
+     * keeps the given non-null list by reference from then on, just as it does with the
+     * constructor's list; the previous list is left untouched.
+     */
+    public void setAnnouncements(List<Announcement> announcementList) {
+        mAnnouncementList = announcementList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends announcements, for example a further page, to the end of the current list and
+     * refreshes the list view. The current list is changed in place, so a caller that passed it in
+     * sees the new items too. Nothing happens for a null or empty list.
+     */
+    public void addAnnouncements(List<Announcement> announcementList) {
+        if (announcementList == null || announcementList.isEmpty()) {
+            return;
+        }
+        mAnnouncementList.addAll(announcementList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every announcement from the current list, in place, and refreshes the list view.
+     */
+    public void clearAnnouncements() {
+        mAnnouncementList.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mAnnouncementList.size();
     }
 
     @Override
-    public Object getItem(int position) {
-        return position;
+    public Announcement getItem(int position) {
+        return mAnnouncementList.get(position);
     }
 
     @Override
@@ -64,7 +96,7 @@
 
         // The row count and this lookup use the same list, so any position ListView requests is
         // within range.
-        Announcement announcement = mAnnouncementList.get(position);
+        Announcement announcement = getItem(position);
 
         // The cover is loaded before its visibility is set. Exactly one of cover and arrow is
         // visible: an empty or null cover URL hides the cover and shows the arrow, and a non-empty
